The order options dialog offers actions the tapped order cannot support. A supervisor sees "Apelează telefonic clientul", "Blochează client" and the client message option even when the phone is empty or masked with *. The driver message option appears when no car indicativ was recorded. A client with a completed order is offered car and driver feedback and a driver message even when no car or driver is on record. Choosing one of these acts on an empty number or an id of 0. The dialog should list only the actions the row's data can support, for every user type.

Today the listener reads the row map, converts "indicativ" and "sofer" to favoriteId and favoriteBId, with an empty value giving 0, and then fills two parallel arrays. The labels go in options and the codes in actions, chosen by user type and, for clients, by state. Only two places look at whether the row has the data behind an option. The driver branch tests the phone with !TextUtils.isEmpty(phone) && phone.indexOf("*") < 0. The client branch for a state other than "onorată" tests favoriteId == null || favoriteId == 0 before it offers "Trimite un mesaj șoferului". The supervisor branch always builds all seven entries. The completed-order client branch always builds all five.

This matters because the codes lead to actions that use these fields. Code 8 ends up in showMessageDialog(Integer.toString(favoriteId), "driver"), so a row without an indicativ opens a message dialog addressed to "0". Codes 6 and 7 pass phone to showBlockDialog and showMessageDialog, and code 1 builds a call intent from it. With an empty or masked phone, none of these can do anything useful. Codes 4 and 5 rate the car and the driver, and they probably use favoriteId and favoriteBId in the same way. LoadHistoryTask writes "0" for a missing driver, so favoriteBId of 0 means there is no driver to rate.

One option is to copy the driver branch's approach into every branch, with a separate array size for each mix of phone and car. The supervisor branch alone depends on two conditions, and the client branch on two more, so that would multiply the hand-sized arrays. Each of them is one miscount away from shifting a label off its code. It also spreads the same phone test over several places.

Instead I keep the branches as the plain lists of what each user type may do. After the branches, one pass drops every entry whose code lacks its data. A small static method, isAvailable, answers that for one code. Codes 1, 6 and 7 need a phone that is neither empty nor contains *. I treat blocking like calling here, because a masked number is not something to block. Codes 4 and 8 need a nonzero favoriteId, code 5 needs a nonzero favoriteBId, and every other code is always allowed. The pass compacts options and actions together with a single counter and then trims both with Arrays.copyOf. The alignment the top comment insists on therefore holds. Only java.util.Arrays has to be imported.

With the filter in place, the client's split between "no indicativ" and "indicativ" becomes redundant. I collapse it into one else that lists codes 2, 8 and 9 and let the filter remove 8 when favoriteId is 0. That gives the same result as today, with one rule in one place. I leave the driver branch as it is. It already handles the phone, and its result does not change under the filter, because codes 1 and 7 only reach the filter when the phone is dialable, and code 0 always passes.

The comments have to follow. The supervisor comment says "Supervisors get seven options". It becomes "up to seven" and names what gets dropped. The client comment still describes the old indicativ check, so it now describes the filter. The note about other user types leaving options null stays true, and I keep it above the new pass.

For example, a supervisor taps a row with "telefon" empty and "indicativ" empty, so favoriteId is 0. Today the dialog shows all seven labels, and "Timite un mesaj șoferului" opens a driver message to "0". After the change the codes 0, 2 and 3 remain: "Afișează istoric preluare apel", "Comandă taxi de la aceeași adresă" and "Afișează locații adresă". A client taps an "onorată" row with "indicativ" "12" and "sofer" "0". Today the codes are 2, 4, 5, 8 and 9. After the change code 5 is dropped, so "Caracterizează șoferul" disappears and the other four stay in their order.

On edge cases: favoriteId and favoriteBId are never null here, because each comes either from the literal 0 or from Integer.parseInt. Unboxing them into the int parameters is therefore safe. A non-numeric value still throws in parsing, before any filtering, and lands in the existing catch. Every branch has at least one code that is always allowed: 0 for supervisors and drivers, 2 and 9 for clients. Even so, the dialog condition becomes options != null && options.length > 0, so an empty list can never open an empty dialog. The filter keeps order, so positions still match codes one to one in what reaches OptionsAdapter and OptionClickListener.

A test should check the codes passed on for each user type against phone values "", "07**" and a plain number, and against indicativ and sofer values of "0" and nonzero. It should also confirm that labels and codes stay paired after compaction. For example, a supervisor row with a masked phone and indicativ "5" should give codes 0, 2, 3 and 8, with "Timite un mesaj șoferului" at position 3.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings("rawtypes")
@@ -45,8 +46,9 @@
 	        final String clientName = ((String) map.get("nume")).toString();
 	        final String dateTime = ((String) map.get("data")).toString();
 	        final String state = ((String) map.get("stare")).toString();
-	        // Supervisors get seven options; the labels at positions 4 to 6 carry codes 6, 7 and
-	        // 8, so a position and its code differ.
+	        // Supervisors get up to seven options; the labels at positions 4 to 6 carry codes 6, 7
+	        // and 8, so a position and its code differ. Calling, blocking and messaging the client
+	        // and messaging the driver are dropped below when the row lacks a usable phone or car.
 	        if(MainActivity.appSettings.userType.equals("supervizor")) {
 	        	options = new String[7];
 	        	actions = new int[7];
@@ -83,9 +85,9 @@
 		        	actions[0] = 0;
 	        	}
 	        } else if(MainActivity.appSettings.userType.equals("client")) {
-	        	// For clients, a completed order ("onorată") adds car and driver feedback;
-	        	// otherwise the driver message option appears only when a nonzero car indicativ
-	        	// was recorded.
+	        	// For clients, a completed order ("onorată") adds car and driver feedback; the
+	        	// filter below drops the car feedback and driver message when no nonzero car
+	        	// indicativ was recorded, and the driver feedback when no driver was.
 	        	if(state.equals("onorată")) {
 	        		options = new String[5];
 		        	actions = new int[5];
@@ -99,13 +101,6 @@
 		        	actions[3] = 8;
 		        	options[4] = "Ascunde comandă taxi";
 		        	actions[4] = 9;
-	        	} else if(favoriteId == null || favoriteId == 0) {
-	        		options = new String[2];
-		        	actions = new int[2];
-		        	options[0] = "Comandă taxi de la aceeași adresă";
-		        	actions[0] = 2;
-		        	options[1] = "Ascunde comandă taxi";
-		        	actions[1] = 9;
 	        	} else {
 	        		options = new String[3];
 		        	actions = new int[3];
@@ -117,8 +112,21 @@
 		        	actions[2] = 9;
 	        	}
 	        }
-	        // Any other user type leaves options null, so no dialog is shown.
+	        // Any other user type leaves options null, so no dialog is shown. Options whose action
+	        // lacks the data it needs are dropped, labels and codes together, so they stay aligned.
 	        if(options != null) {
+	        	int count = 0;
+	        	for(int k = 0; k < actions.length; k++) {
+	        		if(isAvailable(actions[k], phone, favoriteId, favoriteBId)) {
+	        			options[count] = options[k];
+	        			actions[count] = actions[k];
+	        			count++;
+	        		}
+	        	}
+	        	options = Arrays.copyOf(options, count);
+	        	actions = Arrays.copyOf(actions, count);
+	        }
+	        if(options != null && options.length > 0) {
 	        	final int[] actionCodes = actions;
 	        	OptionsAdapter adapter = new OptionsAdapter(this, task.owner.getActivity(), R.layout.dialog_list_item, options);
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(task.owner.getActivity());
@@ -137,4 +145,23 @@
         	System.out.println(ex.toString());
         }
     }
+
+	// Tells whether a history row holds what the action with the given code needs. Calling,
+	// blocking and messaging the client need a phone without *, the car feedback and the driver
+	// message need a nonzero car indicativ, and the driver feedback a nonzero driver.
+	private static boolean isAvailable(int action, String phone, int favoriteId, int favoriteBId) {
+		switch(action) {
+			case 1:
+			case 6:
+			case 7:
+				return !TextUtils.isEmpty(phone) && phone.indexOf("*") < 0;
+			case 4:
+			case 8:
+				return favoriteId != 0;
+			case 5:
+				return favoriteBId != 0;
+			default:
+				return true;
+		}
+	}
 }
